A refund goods line carries its quantity, unit price and amount as three independent BigDecimals, and nothing in the bean ties them together. Every caller that wants the amount to equal quantity times price has to do the multiplication and the rounding itself. Nothing checks whether a stored amount still agrees with the quantity and price. We want the bean to calculate the line amount on request, at money scale and with a documented rounding, and to store it or check it against the stored value. Getters, setters and bean properties must keep behaving exactly as today.

Today the bean is a plain holder. refundGoodsNum, refundGoodsPrice and refundGoodsAmt each keep whatever was last set. The header comment says no method multiplies, sums or compares them. The comment on refundGoodsAmt is explicit: with num 2 and price 3.50 set, getRefundGoodsAmt returns null until setRefundGoodsAmt is called, and a later change of num leaves the amount stale. That is the gap. The one relation a refund line obviously has, amount equals quantity times price, lives nowhere in the type. Whoever builds or edits the line must remember to recompute it and must pick a scale and rounding mode. A line whose quantity was edited afterwards cannot be detected.

The refund service builds these beans field by field. It sets dataState and gmtCreate when they are null, assigns a refund goods code, and copies goodsCamount into goodsNum and goodsCweight into goodsWeight. It also saves and restores skuEocode, goodsEocode and pricesetNprice around a goods lookup. So this data is assembled and patched in several steps, and an amount set early can easily outlive a later change of num. A calculation on the bean itself is the natural place for this. It reads the two fields it depends on and nothing else.

I do not want to make getRefundGoodsAmt compute the value. The task says getters must behave as today, and the service and its persistence layer probably read the stored amount as the stored amount. A derived getter would also hide a stale or deliberately overridden amount. Computing inside setRefundGoodsNum or setRefundGoodsPrice has the same problem. The outcome would depend on call order and would silently overwrite amounts callers set on purpose. So the feature is explicit. One method computes and returns the product without storing it. One stores it. One compares it with what is stored.

Rounding has to be decided once and stated. The raw product's scale is the sum of the operand scales, so 2 times 3.50 gives 7.00 but 1.5 times 3.333 gives 4.9995. An amount needs a fixed number of decimals. I add two public constants, REFUND_GOODS_AMT_SCALE = 2 and REFUND_GOODS_AMT_ROUNDING = RoundingMode.HALF_UP, which requires importing java.math.RoundingMode. The no-argument computeRefundGoodsAmt uses them. An overload taking scale and RoundingMode serves a caller whose currency or contract needs something else. Constants are static, so they do not become bean properties or serialized fields.

The computation itself is small. If refundGoodsNum or refundGoodsPrice is null it returns null. Otherwise it returns refundGoodsNum.multiply(refundGoodsPrice).setScale(scale, roundingMode). Null for missing input matches how the bean treats every absent value. I document the two ways setScale can throw: RoundingMode.UNNECESSARY raises ArithmeticException when the exact product has more decimals than the scale, and a null mode fails as well. The no-argument form can throw neither.

A tempting extension is to fall back on pricesetNprice when refundGoodsPrice is null, since the service keeps that value. I leave it out. The pricesetNprice comment already says it is not used to compute refundGoodsPrice or refundGoodsAmt. What that field means for a refund, as opposed to the price actually refunded, is a business rule the bean should not guess. I extend that comment to say the new calculation does not fall back to it either, so nobody assumes otherwise.

applyRefundGoodsAmt stores the computed value when it exists and then returns refundGoodsAmt. When num or price is missing it leaves the stored amount alone rather than nulling it. That way an amount a caller set directly on an incomplete line is not wiped out by a blanket call. The return value lets a caller chain or log without a second getter call. It returns null only when nothing was ever stored and nothing could be computed.

The comparison must not use equals. BigDecimal equals includes scale, and the bean already documents that for weights: 1.5 and 1.50 are unequal under equals but compare as 0. A stored 7 against a computed 7.00 would then look inconsistent. I compare with compareTo. The method returns false when either side is null, because a missing amount or an uncomputable product is not a confirmed match. A stored value with more decimals than the scale, such as 4.9995, does not match its rounded product 5.00. That is intended, because an amount at that precision is itself a sign the line was not rounded the agreed way.

Naming matters more than it looks in a bean. A boolean method called isRefundGoodsAmtConsistent would be picked up as a readable property by bean introspection, JSON mappers and property copiers. It would then appear in serialized output and in property copies, which would quietly change what the bean exposes. So the check is named matchesComputedRefundGoodsAmt. The other two also avoid the get and is prefixes, and applyRefundGoodsAmt takes no argument, so it cannot be mistaken for a setter either. The set of bean properties stays what it is.

Example one: num 2, price 3.50, amount never set. Today getRefundGoodsAmt returns null and there is no way to ask the bean for the amount. After the change, computeRefundGoodsAmt returns 7.00 and getRefundGoodsAmt still returns null. matchesComputedRefundGoodsAmt returns false because nothing is stored. After applyRefundGoodsAmt, which returns 7.00, the getter returns 7.00 and the check returns true. If num is then set to 3, the getter still returns 7.00, exactly as the current comment describes. The check now returns false against the computed 10.50, and a second apply stores 10.50.

Example two: num 1.5, price 3.333, amount set by a caller to 4.9995. Nothing changes for the getter, which returns 4.9995. computeRefundGoodsAmt gives 5.00, because HALF_UP rounds 4.9995 at two decimals up to 5.00. The check returns false. computeRefundGoodsAmt(4, RoundingMode.UNNECESSARY) returns 4.9995 exactly, while computeRefundGoodsAmt(2, RoundingMode.UNNECESSARY) throws ArithmeticException.

The comments must follow the code. The header's claim that no method multiplies or compares the values becomes false. It now says the getters and setters derive nothing, and it names the three explicit calls. The refundGoodsAmt comment stays true about the getter, but I add that applyRefundGoodsAmt is the other way to fill it and the way to refresh it after num changes. The refundGoodsId comment about identity equality is untouched and still true, since equals is not overridden.

Nothing else changes. Every existing getter and setter keeps its body. The service's calls, the null checks on dataState and gmtCreate, the goodsCamount copy into goodsNum and the restore of pricesetNprice all compile and behave as before. No caller has to adopt the new methods, though the service would probably be the first place to call applyRefundGoodsAmt when it builds a line.

A test should pin down several cases. Compute returns null when either input is null and never touches the stored amount. 2 × 3.50 gives 7.00 with scale 2. 1.5 × 3.333 gives 5.00 by default and throws with UNNECESSARY at scale 2. Apply stores the value when computable and keeps a directly set amount when price is null. The check returns true for a stored 7 against a computed 7.00, false for 4.9995, and false when the amount is null. Bean introspection of the class should list the same properties as before.

@@ -1,18 +1,34 @@
 /*
  * Holds one goods line of a refund: SKU and goods codes, member codes and names, and BigDecimal
  * goods* and refundGoods* quantities, weights, prices and amounts, plus state and time fields.
- * Every value is set and read as given. No method multiplies, sums or compares them, so whoever
- * fills the bean owns their consistency.
+ * Every value is set and read as given; no getter or setter derives one value from another.
+ * The only arithmetic happens on request: computeRefundGoodsAmt multiplies refundGoodsNum by
+ * refundGoodsPrice and rounds the product, applyRefundGoodsAmt stores that product in
+ * refundGoodsAmt, and matchesComputedRefundGoodsAmt compares it with the stored amount. Apart
+ * from those calls, whoever fills the bean owns the consistency of its values.
  */
 package com.talvibex.laser.service.distribution.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Bean of the distribution service; the properties its callers get and set.
  */
 public class DisRefundGoods {
+	/**
+	 * Number of decimal places of the refund amount given by computeRefundGoodsAmt() and stored
+	 * by applyRefundGoodsAmt().
+	 */
+	public static final int REFUND_GOODS_AMT_SCALE = 2;
+
+	/**
+	 * Rounding used with REFUND_GOODS_AMT_SCALE when the product of refund quantity and price has
+	 * more decimal places than that scale.
+	 */
+	public static final RoundingMode REFUND_GOODS_AMT_ROUNDING = RoundingMode.HALF_UP;
+
 	private String contractBillcode;
 	private String contractGoodsGtype;
 	private Integer dataState;
@@ -29,7 +45,8 @@
 	private BigDecimal goodsWeight;
 	/**
 	 * pricesetNprice is not used to compute refundGoodsPrice or refundGoodsAmt. Each keeps
-	 * whatever was last set, or null.
+	 * whatever was last set, or null. computeRefundGoodsAmt does not fall back to pricesetNprice
+	 * when refundGoodsPrice is null; it returns null instead.
 	 */
 	private BigDecimal pricesetNprice;
 	private String refundCode;
@@ -51,9 +68,10 @@
 	private String memberMcode;
 	private String memberMname;
 	/**
-	 * refundGoodsAmt is not computed from refundGoodsNum times refundGoodsPrice. With num 2 and
-	 * price 3.50 set, getRefundGoodsAmt still returns null until setRefundGoodsAmt is called. A
-	 * later change of num leaves the amount as it was.
+	 * refundGoodsAmt is not computed from refundGoodsNum times refundGoodsPrice by its getter or
+	 * by any setter. With num 2 and price 3.50 set, getRefundGoodsAmt still returns null until
+	 * setRefundGoodsAmt or applyRefundGoodsAmt is called; the latter stores 7.00. A later change
+	 * of num leaves the amount as it was until applyRefundGoodsAmt is called again.
 	 */
 	private BigDecimal refundGoodsAmt;
 	private BigDecimal refundGoodsNum;
@@ -240,6 +258,51 @@
 		this.refundGoodsAmt = refundGoodsAmt;
 	}
 
+	/**
+	 * Multiplies refundGoodsNum by refundGoodsPrice and rounds the product to
+	 * REFUND_GOODS_AMT_SCALE decimal places with REFUND_GOODS_AMT_ROUNDING. With num 2 and price
+	 * 3.50 the result is 7.00; with num 1.5 and price 3.333 the exact product 4.9995 becomes 5.00.
+	 * Nothing is stored: refundGoodsAmt keeps whatever it held.
+	 *
+	 * @return the rounded product, or null when refundGoodsNum or refundGoodsPrice is null
+	 */
+	public BigDecimal computeRefundGoodsAmt() {
+		return computeRefundGoodsAmt(REFUND_GOODS_AMT_SCALE, REFUND_GOODS_AMT_ROUNDING);
+	}
+
+	/**
+	 * Multiplies refundGoodsNum by refundGoodsPrice and rounds the product to the given scale.
+	 * pricesetNprice is never used in place of a missing refundGoodsPrice. Nothing is stored.
+	 *
+	 * @param scale number of decimal places of the result
+	 * @param roundingMode rounding applied when the exact product has more decimal places than
+	 *            scale; RoundingMode.UNNECESSARY makes the call throw ArithmeticException in that
+	 *            case, and a null mode makes it fail as well
+	 * @return the rounded product, or null when refundGoodsNum or refundGoodsPrice is null
+	 */
+	public BigDecimal computeRefundGoodsAmt(int scale, RoundingMode roundingMode) {
+		if (null == refundGoodsNum || null == refundGoodsPrice) {
+			return null;
+		}
+		return refundGoodsNum.multiply(refundGoodsPrice).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Stores computeRefundGoodsAmt() in refundGoodsAmt when both refundGoodsNum and
+	 * refundGoodsPrice are set. When either is null the stored amount is left as it was, so an
+	 * amount set directly by a caller is not wiped out.
+	 *
+	 * @return refundGoodsAmt after the call, which is null only if it was never set and could not
+	 *         be computed
+	 */
+	public BigDecimal applyRefundGoodsAmt() {
+		BigDecimal amt = computeRefundGoodsAmt();
+		if (null != amt) {
+			this.refundGoodsAmt = amt;
+		}
+		return this.refundGoodsAmt;
+	}
+
 	public BigDecimal getRefundGoodsNum() {
 		return refundGoodsNum;
 	}
@@ -263,4 +326,22 @@
 	public void setRefundGoodsWeight(BigDecimal refundGoodsWeight) {
 		this.refundGoodsWeight = refundGoodsWeight;
 	}
+
+	/**
+	 * Tells whether the stored refundGoodsAmt equals computeRefundGoodsAmt(). The comparison uses
+	 * compareTo, so a stored 7 and a computed 7.00 match although BigDecimal equals would call
+	 * them unequal. A stored amount with more decimal places than REFUND_GOODS_AMT_SCALE, such as
+	 * 4.9995, does not match its rounded product 5.00. The name avoids the is and get prefixes so
+	 * that bean copying and serialization do not treat the result as a property.
+	 *
+	 * @return false when refundGoodsAmt is null or the product cannot be computed, otherwise
+	 *         whether the two amounts are numerically equal
+	 */
+	public boolean matchesComputedRefundGoodsAmt() {
+		BigDecimal amt = computeRefundGoodsAmt();
+		if (null == amt || null == refundGoodsAmt) {
+			return false;
+		}
+		return amt.compareTo(refundGoodsAmt) == 0;
+	}
 }
